The three menu builders, findMenu, getAllAppListByGroupCode and findAllGroup, each carry their own copy of the same setup. Each one loads friend accounts for a "sale" station, falls back to the admin account when there are none, and cuts the request URI down to its prefix. The copies differ only in which friends query they run, and they are easy to let drift apart, since every fix has to be made three times. I want that setup in one place inside this service. Every menu result, exception and message must stay exactly as it is today.

The service has three public builders that decide which menus a sub-account sees. Each one starts with the same preparation. It takes the station of the looked-up sub-account. If the station equals "sale", it builds a FriendsRelationshipVO from getLoginElsAccount() and getCurrentSubAccountPrefix() and asks friendsMapper for the friends. Any exception is wrapped in a BusinessException with the text "查询朋友关系出错" plus the message. When the list comes back empty, roleAppVO is switched to ADMIN_ELSACCOUNT. After that, each builder reads ContextFilter.context.get().getRequestURI() and keeps the part before the second slash.

This is twenty-odd lines written out three times. The only real difference is that findAllGroup calls groupByFindFriends while the other two call findFriends. The URI handling also differs slightly in where the prefix lands. findMenu and getAllAppListByGroupCode put it on roleAppVO straight away. findAllGroup keeps it in a local url and sets it inside each branch.

The cause of the awkwardness is plain copying. A change to the fallback rule, the error text or the URI cut has to be repeated by hand. Nothing in the code makes sure the three copies stay in step. The comments already show the strain: findMenu explains the friends lookup in detail, and the other two carry only the shared Chinese comments.

I plan to move the friend lookup into one private method and the URI prefix into another. The friend helper takes the station, the roleAppVO being prepared, and a boolean that chooses groupByFindFriends over findFriends. It returns the friend list. For any station other than "sale" it returns an empty ArrayList without touching the mapper or the base-class account getters. For "sale" it runs the chosen query inside the same try/catch with the same log call and the same exception text. When the list is empty it sets roleAppVO to the admin account, just as the inline code does.

The URI helper reads the thread-local and returns url.substring(0, url.indexOf("/", 1)). The comment about the second-slash requirement moves onto it.

I keep the admin fallback inside the friend helper instead of leaving it at each call site. The rule "sale without friends means admin menus" belongs with the lookup that decides it. Leaving it outside would mean repeating the station check in every caller. The helper mutates the roleAppVO it is given, and the class comment stresses that the order of setter calls decides which account later queries use. So each call sits exactly where the inline block sat. In findMenu that is after fbk5 has been defaulted and before the URL is set. In getAllAppListByGroupCode it is before the URL and the fbk5 default. In findAllGroup it is before the fbk5 default, and the URI prefix is read after it. The friend lookup does not read roleAppVO's fbk5 or urlStr, so the relative order is preserved anyway.

I choose a boolean over passing the query in as some callable object. The file is written in an older, plain style with explicit anonymous-free loops. A two-way switch between two named mapper methods is the simplest thing that reads naturally here. Only findAllGroup passes true.

The code suggests a larger merge: the counting of relations into queryId and the company-or-user branching that follows. I am deliberately not touching that. The branches are not actually the same.

In findMenu, the non-admin path recounts relations for the friend account. In getAllAppListByGroupCode, the non-admin path does not recount. In findAllGroup, the admin path recounts and the non-admin path does not. In the no-friends branch, findAllGroup and findMenu count against the login account while getAllAppListByGroupCode does not recount at all.

These differences change queryId, and probably the rows the mappers return. Folding them into one routine would either change results or need so many flags that nothing would be gained. The friend lookup and the URI prefix are the parts that are truly identical, so they are the parts to share.

Two example inputs show the behaviour. In the first, the station is "sale" and findFriends returns an empty list. Today, findMenu sets roleAppVO's elsAccount to "100000" inside its inline block. With the helper, the same happens inside findSaleFriends before it returns the empty list. The following else branch then counts relations for "100000" as before.

In the second, the station is something else, for example "purchase". Today, the if is skipped and friendsRelationshipVos stays a fresh empty ArrayList. With the helper, the early return hands back a fresh empty ArrayList, and roleAppVO keeps the elsAccount parameter. The URI prefix stays the same in both versions: a request URI of "/els/rest/menu" gives "/els".

For the edge cases, a URI with no second slash, such as "/els", still makes indexOf return -1 and substring throw. I keep that on purpose, because the task is to share the code without changing behaviour. A softer fallback would change which apps match urlStr, and that decision belongs in a separate discussion.

If friendsMapper ever returns null, the size() check throws a NullPointerException, as it does now. An exception from either friends query is still caught and rethrown as BusinessException with the same text. Because the helper is private and called from the same instance, no proxy or transaction boundary changes. None of the three builders is transactional in any case.

Inside the builders, the locals sale and, in two of them, url disappear. count is still declared where it was, and findAllGroup still holds url in a local that its branches pass to setUrlStr. The imports stay valid: ArrayList, ContextFilter, FriendsRelationshipVO and BusinessException are all still used.

I need to update the comments that move. findMenu's explanation of the friends lookup becomes the helper's javadoc. findMenu's note on the URI shape becomes the URI helper's javadoc. findAllGroup's note about applying the prefix per branch keeps its point but now refers to the helper for the second-slash rule. The original Chinese comments about the friend rule travel into the helper unchanged.

A test should pin down the observable contract of the helper through the public builders. That needs friendsMapper and the other mappers mocked, and the ContextFilter thread-local holding a request whose URI is "/els/rest/menu".

The test should check four things. First, with a "sale" station, findMenu and getAllAppListByGroupCode call findFriends and findAllGroup calls groupByFindFriends. Second, an empty friend list leads to elsAppRelationMapper.count being called with elsAccount "100000". Third, a non-sale station calls neither friends query. Fourth, a friends query that throws surfaces as a BusinessException whose message starts with "查询朋友关系出错". The roleAppVO passed to the group mappers should also carry urlStr "/els" in all three builders.

@@ -263,36 +263,11 @@
 		//判断是否有好友关系
 		
 		String enterpriseType = subAccountVO.getStation();
-		List<FriendsRelationshipVO> friendsRelationshipVos = new ArrayList<FriendsRelationshipVO>();
-		//注意，如果本人有朋友关系，只拉取朋友关系的菜单;如果没有朋友关系只拉取自己的
-		//首先判断是否有朋友，如果有朋友，循环朋友elsAccount,取出菜单
-		String sale = "sale";
-		// Friends are only looked up for station "sale", and the lookup uses the login account and
-		// sub-account prefix from the base class, not the method parameters. No friends switches
-		// the query account to the admin account.
-		if(sale.equals(enterpriseType)){
-			FriendsRelationshipVO friendsRelationshipVO = new FriendsRelationshipVO();
-			friendsRelationshipVO.setElsAccount(this.getLoginElsAccount());
-			friendsRelationshipVO.setElsSubAccount(this.getCurrentSubAccountPrefix());
-			try {
-				friendsRelationshipVos= friendsMapper.findFriends(friendsRelationshipVO);
-			}catch (Exception e) {
-				logger.error(e.getMessage());
-				throw new BusinessException("查询朋友关系出错"+e.getMessage());
-			}
-			//如果没有朋友关系则使用管理员账号的菜单
-			if(friendsRelationshipVos.size()==0){
-				roleAppVO.setElsAccount(ADMIN_ELSACCOUNT);//admin
-			}
-		}
+		List<FriendsRelationshipVO> friendsRelationshipVos = findSaleFriends(enterpriseType, roleAppVO, false);
 		
 		//筛选URL
 		int count = 0;
-		String url = ContextFilter.context.get().getRequestURI();
-		// Keeps the URI up to its second slash, e.g. "/els/rest/menu" becomes "/els"; the URI must
-		// contain a second slash, or indexOf returns -1 and substring throws.
-		url = url.substring(0,url.indexOf("/", 1));
-		roleAppVO.setUrlStr(url);
+		roleAppVO.setUrlStr(getRequestUrlPrefix());
 		//还有朋友则遍历朋友
 		if(friendsRelationshipVos.size()>0){
 			List<ElsAppGroupVO> lstDatass = new ArrayList<ElsAppGroupVO>();
@@ -390,6 +365,39 @@
 		return Response.ok(lstData).build();
 	}
 	
+	/**
+	 * Loads the friend accounts that decide whose menus a "sale" sub-account sees. The lookup uses
+	 * the login account and sub-account prefix from the base class, not the menu method's
+	 * parameters; grouped selects groupByFindFriends instead of findFriends. A "sale" station
+	 * without friends switches roleAppVO to the admin account; any other station gets an empty
+	 * list and leaves roleAppVO as it is.
+	 */
+	private List<FriendsRelationshipVO> findSaleFriends(String station, RoleAppVO roleAppVO, boolean grouped) {
+		List<FriendsRelationshipVO> friendsRelationshipVos = new ArrayList<FriendsRelationshipVO>();
+		//注意，如果本人有朋友关系，只拉取朋友关系的菜单;如果没有朋友关系只拉取自己的
+		//首先判断是否有朋友，如果有朋友，循环朋友elsAccount,取出菜单
+		if(!"sale".equals(station)){
+			return friendsRelationshipVos;
+		}
+		FriendsRelationshipVO friendsRelationshipVO = new FriendsRelationshipVO();
+		friendsRelationshipVO.setElsAccount(this.getLoginElsAccount());
+		friendsRelationshipVO.setElsSubAccount(this.getCurrentSubAccountPrefix());
+		try {
+			if(grouped)
+				friendsRelationshipVos = friendsMapper.groupByFindFriends(friendsRelationshipVO);
+			else
+				friendsRelationshipVos = friendsMapper.findFriends(friendsRelationshipVO);
+		}catch (Exception e) {
+			logger.error(e.getMessage());
+			throw new BusinessException("查询朋友关系出错"+e.getMessage());
+		}
+		//如果没有朋友关系则使用管理员账号的菜单
+		if(friendsRelationshipVos.size()==0){
+			roleAppVO.setElsAccount(ADMIN_ELSACCOUNT);//admin
+		}
+		return friendsRelationshipVos;
+	}
+	
 	/**根据groupcode来返回应用列表*/
 	public List<RoleAppVO> getAllAppListByGroupCode(RoleAppVO roleAppVo) {
 		List<RoleAppVO> lstData = new ArrayList<RoleAppVO>();
@@ -412,30 +420,10 @@
 		roleAppVO.setRoleCode(subAccountVO.getStation());
 		//判断是否有好友关系
 		String enterpriseType = subAccountVO.getStation();
-		List<FriendsRelationshipVO> friendsRelationshipVos = new ArrayList<FriendsRelationshipVO>();
-		//注意，如果本人有朋友关系，只拉取朋友关系的菜单;如果没有朋友关系只拉取自己的
-		//首先判断是否有朋友，如果有朋友，循环朋友elsAccount,取出菜单
-		String sale = "sale";
-		if(sale.equals(enterpriseType)){
-			FriendsRelationshipVO friendsRelationshipVO = new FriendsRelationshipVO();
-			friendsRelationshipVO.setElsAccount(this.getLoginElsAccount());
-			friendsRelationshipVO.setElsSubAccount(this.getCurrentSubAccountPrefix());
-			try {
-				friendsRelationshipVos= friendsMapper.findFriends(friendsRelationshipVO);
-			}catch (Exception e) {
-				logger.error(e.getMessage());
-				throw new BusinessException("查询朋友关系出错"+e.getMessage());
-			}
-			//如果没有朋友关系则使用管理员账号的菜单
-			if(friendsRelationshipVos.size()==0){
-				roleAppVO.setElsAccount(ADMIN_ELSACCOUNT);//admin
-			}
-		}
+		List<FriendsRelationshipVO> friendsRelationshipVos = findSaleFriends(enterpriseType, roleAppVO, false);
 		
 		//筛选URL
-		String url = ContextFilter.context.get().getRequestURI();
-		url = url.substring(0,url.indexOf("/", 1));
-		roleAppVO.setUrlStr(url);
+		roleAppVO.setUrlStr(getRequestUrlPrefix());
 
 		if(StringUtils.isBlank(roleAppVO.getFbk5())){
 			roleAppVO.setFbk5("NPS");
@@ -540,6 +528,15 @@
 		set.clear();
 		return list1;
 	}
+	/**
+	 * Returns the request URI up to its second slash, e.g. "/els/rest/menu" gives "/els". It reads
+	 * the ContextFilter thread-local, and the URI must contain a second slash, or indexOf returns
+	 * -1 and substring throws.
+	 */
+	private String getRequestUrlPrefix() {
+		String url = ContextFilter.context.get().getRequestURI();
+		return url.substring(0,url.indexOf("/", 1));
+	}
 	//判断是否重复(appCode)，如果有一个相同就不加入这个子账号的代办列表
 	private boolean isNotExisRole(List<RoleAppVO> lst, RoleAppVO vo) {
 		for (RoleAppVO role : lst) {
@@ -577,34 +574,16 @@
 		roleAppVO.setRoleCode(subAccountVO.getStation());
 		//判断是否有好友关系
 		String enterpriseType = subAccountVO.getStation();
-		List<FriendsRelationshipVO> friendsRelationshipVos = new ArrayList<FriendsRelationshipVO>();
-		//注意，如果本人有朋友关系，只拉取朋友关系的菜单;如果没有朋友关系只拉取自己的
-		//首先判断是否有朋友，如果有朋友，循环朋友elsAccount,取出菜单
-		String sale = "sale";
-		if(sale.equals(enterpriseType)){
-			FriendsRelationshipVO friendsRelationshipVO = new FriendsRelationshipVO();
-			friendsRelationshipVO.setElsAccount(this.getLoginElsAccount());
-			friendsRelationshipVO.setElsSubAccount(this.getCurrentSubAccountPrefix());
-			try {
-				friendsRelationshipVos= friendsMapper.groupByFindFriends(friendsRelationshipVO);
-			}catch (Exception e) {
-				logger.error(e.getMessage());
-				throw new BusinessException("查询朋友关系出错"+e.getMessage());
-			}
-			//如果没有朋友关系则使用管理员账号的菜单
-			if(friendsRelationshipVos.size()==0){
-				roleAppVO.setElsAccount(ADMIN_ELSACCOUNT);//admin
-			}
-		}
+		// Unlike the other menu builders, friends are loaded through the grouped query.
+		List<FriendsRelationshipVO> friendsRelationshipVos = findSaleFriends(enterpriseType, roleAppVO, true);
 		if(StringUtils.isBlank(roleAppVO.getFbk5())){
 			roleAppVO.setFbk5("NPS");
 		}
 		//筛选URL 
 		int count = 0;
-		String url = ContextFilter.context.get().getRequestURI();
-		// The URL prefix is applied inside each branch below rather than here, with the same
-		// second-slash requirement.
-		url = url.substring(0,url.indexOf("/", 1));
+		// The URL prefix is applied inside each branch below rather than here; getRequestUrlPrefix
+		// still needs a second slash in the URI.
+		String url = getRequestUrlPrefix();
 		//还有朋友则遍历朋友
 		if(friendsRelationshipVos.size()>0){
 			List<ElsAppGroupVO> lstDatass = new ArrayList<ElsAppGroupVO>();
